CallbackManager receives room, screen-sharing and audio events from the SDK but throws them away. Every method in those three adapters is empty, and the audio adapter cannot be obtained at all. The rest of the app therefore cannot learn that a user left, a screen was published or the microphone opened.

Let any number of interested parties register with CallbackManager for these events and unregister again, and make the audio adapter available like the others. Disposing the manager should release everyone still registered. What is posted on RxBus today must stay as it is.

The room, screen-sharing and audio adapters implement the SDK's listener interfaces, but every method body in them is empty. When the SDK calls onLeaveIndication, onPublishScreenNotify or onOpenMicrophoneResult, the arguments arrive and are lost. The class comment admits as much: callbacks left empty post nothing. For a class whose job is to carry SDK results to the rest of the program, three whole families of events end there.

Audio is worse off than the other two. MAudioCallback is a private class, no field holds an instance and there is no getter for one, so nobody outside can hand it to the SDK. Filling in its methods alone would change nothing, so it needs the same lazily created, cached access that the screen adapter already has through getmScreenCallback.

The obvious route is to post these events on RxBus, as the video and engine results are. I decide against it here. Each message needs its own tag, the tags belong to another class, and I would probably have to add eighteen of them there. Four of these callbacks also carry three or more arguments, two of them a byte array with an int and a string, so those would need new body types too. That is a lot of surface for events that already have a well-typed shape.

That shape is the SDK interface itself. Room.Listener, MScreen.Listener and MAudio.Listener already describe exactly what each event carries. So I let interested parties register an instance of the matching interface, and the adapter repeats each call to every registered listener with the same arguments. Nothing has to be packed or cast, and the compiler checks every subscriber.

A single replaceable listener per adapter would be shorter, but it would only move the problem. A chat view and a member list may both want room events, and with one slot the second would silently displace the first. A set per interface avoids that. It also means that adding the same listener twice does not deliver events twice, which is easy to do by accident when a screen is resumed.

Delivery has to survive changes to the set during an event. A listener that removes itself inside onLeaveIndication is quite natural, and with an ordinary hash set that could throw a ConcurrentModificationException in the middle of the loop. The SDK may also call back on a different thread from the one that registers; I have not confirmed which thread it uses. CopyOnWriteArraySet covers both cases: an iteration works on a snapshot, and registrations are rare enough that copying the array costs little. It also keeps registration order, so delivery order is predictable.

The snapshot has one consequence worth knowing. A listener removed by another listener during an event can still receive that one event, because the running loop has already taken its copy. From the next event on it is gone. I accept that, since the alternative is holding a lock while calling foreign code.

A concrete case: the SDK calls onLeaveIndication(3, "bye") on the room adapter. Under the present lines the body is empty and nobody hears of it. Under the new ones, with two room listeners registered, each receives onLeaveIndication(3, "bye") once, in the order they were added. With none registered the loop runs zero times and the result is the same silence as today, so existing code sees no difference until it registers something. Likewise onOpenMicrophoneResult(0) goes nowhere now, and reaches each audio listener with 0 afterwards.

onJoinResult on the room adapter deserves a separate thought. Its comment says it is left empty because join results reach RxBus only through RoomJoinCallback. That must remain so, because a second post could make a join count twice for RxBus subscribers. Passing the result to registered room listeners posts nothing, so the rule holds. Leaving this one method silent would surprise anyone who implements the whole interface. I reword the comment so that it says both things.

The manager is a singleton, so anything registered with it lives until it is removed. On a mobile platform a forgotten screen object would then be kept alive for the rest of the process. dispose is empty today and is the natural place to let go, so it clears all three sets. The adapters themselves stay cached, because the SDK may still hold them. Whoever disposes the manager and later starts again has to register again, and the comment above init now states that dispose drops the listeners.

A null listener would be accepted by the set and then break delivery for everybody registered after it, later and far from the mistake. The add methods skip null, so one bad call cannot take the others down. I do not catch exceptions thrown by listeners: if one throws, it propagates into the SDK's call just as it would from a listener set directly, and hiding it would only make faults harder to find. The byte arrays in onPublicData and onPrivateData are passed as they come, so listeners share one array and should treat it as read-only.

Existing callers are not affected. EngineConfigure passes the engine adapter to the SDK, MeetingManager sets the video adapter and RoomManager joins with the room join adapter; all three getters keep their names and return types, and those adapters are not touched. Being registered here is only half the path, though: the room, screen and audio adapters must also be set as listeners on the SDK objects. I still have to check where that happens for room and screen, and for audio it cannot happen yet, since the adapter has been out of reach.

The comments have to follow the behaviour. The class comment currently implies that unposted events simply vanish, the one above init says that dispose does nothing, and the one in the screen adapter says that every callback is empty. All of these become false, so I correct them along with the code. The part about nothing from MScreen reaching RxBus remains true and is worth keeping.

Tests should drive the adapters directly, with no SDK session. I would register two recording listeners, call each adapter method once and check that both see the same arguments, which also catches a method wired to the wrong counterpart, such as publish to unpublish. Further cases are adding a listener twice and receiving one call, removing itself during delivery without an exception, adding null without effect, and silence after dispose. One more should check that the room adapter's onJoinResult posts nothing on RxBus.

@@ -4,7 +4,9 @@
  * create each adapter on first request and return that same instance afterwards. Engine init and
  * room join results are posted as integer codes. Video subscribe and publish results are posted as
  * MeetingManager.CallbackParams pairs of code and id, and camera notifications as the
- * MVideo.Camera object. Callbacks left empty in the adapters post nothing.
+ * MVideo.Camera object. Events arriving at the room, screen-sharing and audio adapters are not
+ * posted; they are passed to the listeners registered here through the add methods. Callbacks left
+ * empty in the other adapters are neither posted nor passed on.
  */
 package cn.priladex.common_base.service;
 
@@ -19,6 +21,8 @@
 import cn.priladex.common_base.util.RxBus;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallbackManager implements IBaseService {
 
@@ -27,6 +31,15 @@
     private AVDEngineCallback avdEngineCallback;
     private RoomJoinCallback roomJoinCallback;
     private RoomCallback roomCallback;
+    private MAudioCallback mAudioCallback;
+
+    /**
+     * Receivers of the events that are not posted on RxBus. The sets are copy-on-write, so a
+     * listener may be added or removed from any thread, even while an event is being delivered.
+     */
+    private final Set<Room.Listener> roomListeners = new CopyOnWriteArraySet<>();
+    private final Set<MScreen.Listener> screenListeners = new CopyOnWriteArraySet<>();
+    private final Set<MAudio.Listener> audioListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Same holder-class idiom as AVDManager: one instance, built on first getInstance call.
@@ -43,8 +56,8 @@
     }
 
     /**
-     * init and dispose do nothing, so adapters created by the getters stay referenced by this
-     * singleton.
+     * init does nothing. dispose drops every registered listener, so they have to be added again
+     * afterwards; adapters created by the getters stay referenced by this singleton.
      */
     @Override
     public void init() {
@@ -53,6 +66,9 @@
 
     @Override
     public void dispose() {
+        roomListeners.clear();
+        screenListeners.clear();
+        audioListeners.clear();
     }
 
     /**
@@ -80,6 +96,23 @@
         return roomCallback;
     }
 
+    /**
+     * Registers a listener for everything the room adapter receives. Events arrive on the thread
+     * the SDK calls back on. Adding a listener twice has no further effect, and null is ignored.
+     */
+    public void addRoomListener(Room.Listener listener) {
+        if (null != listener) {
+            roomListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener; does nothing if it is not registered.
+     */
+    public void removeRoomListener(Room.Listener listener) {
+        roomListeners.remove(listener);
+    }
+
     public MVideoCallback getMVideoCallback() {
         if (null == mVideoCallback) {
             mVideoCallback = new MVideoCallback();
@@ -92,6 +125,41 @@
             mScreenCallback = new MScreenCallback();
         }
         return mScreenCallback;
+    }
+
+    /**
+     * Registers a listener for everything the screen-sharing adapter receives, under the same
+     * rules as addRoomListener.
+     */
+    public void addScreenListener(MScreen.Listener listener) {
+        if (null != listener) {
+            screenListeners.add(listener);
+        }
+    }
+
+    public void removeScreenListener(MScreen.Listener listener) {
+        screenListeners.remove(listener);
+    }
+
+    public MAudioCallback getMAudioCallback() {
+        if (null == mAudioCallback) {
+            mAudioCallback = new MAudioCallback();
+        }
+        return mAudioCallback;
+    }
+
+    /**
+     * Registers a listener for everything the audio adapter receives, under the same rules as
+     * addRoomListener.
+     */
+    public void addAudioListener(MAudio.Listener listener) {
+        if (null != listener) {
+            audioListeners.add(listener);
+        }
+    }
+
+    public void removeAudioListener(MAudio.Listener listener) {
+        audioListeners.remove(listener);
     }
 
     /**
@@ -162,39 +230,66 @@
 
         @Override
         public void onLeaveIndication(int i, String s) {
+            for (Room.Listener listener : roomListeners) {
+                listener.onLeaveIndication(i, s);
+            }
         }
 
         @Override
         public void onRoomStatusNotify(RoomInfo.RoomStatus roomStatus) {
+            for (Room.Listener listener : roomListeners) {
+                listener.onRoomStatusNotify(roomStatus);
+            }
         }
 
         @Override
         public void onConnectionStatus(Room.ConnectionStatus connectionStatus) {
+            for (Room.Listener listener : roomListeners) {
+                listener.onConnectionStatus(connectionStatus);
+            }
         }
 
         @Override
         public void onAppDataNotify(String s, String s1) {
-
-        }
-
+            for (Room.Listener listener : roomListeners) {
+                listener.onAppDataNotify(s, s1);
+            }
+        }
+
+        /**
+         * All listeners share the same byte array here and in onPrivateData, so they must not
+         * modify it.
+         */
         @Override
         public void onPublicData(byte[] bytes, int i, String s) {
+            for (Room.Listener listener : roomListeners) {
+                listener.onPublicData(bytes, i, s);
+            }
         }
 
         @Override
         public void onPrivateData(byte[] bytes, int i, String s) {
+            for (Room.Listener listener : roomListeners) {
+                listener.onPrivateData(bytes, i, s);
+            }
         }
 
         @Override
         public void onOutgoingInviteStatusNotify(int i, String s, String s1, int i1, String s2) {
-
-        }
-
-        /**
-         * Left empty; join results reach RxBus only through RoomJoinCallback.
+            for (Room.Listener listener : roomListeners) {
+                listener.onOutgoingInviteStatusNotify(i, s, s1, i1, s2);
+            }
+        }
+
+        /**
+         * Passed to the registered listeners but not posted; join results reach RxBus only through
+         * RoomJoinCallback.
          */
         @Override
         public void onJoinResult(int result) {
+            for (Room.Listener listener : roomListeners) {
+                listener.onJoinResult(result);
+            }
         }
     }
 
@@ -270,37 +365,49 @@
     private class MScreenCallback implements MScreen.Listener {
 
         /**
-         * Every screen-sharing callback is empty, so nothing from MScreen reaches RxBus through
-         * this adapter.
+         * Every screen-sharing callback goes to the registered listeners only, so nothing from
+         * MScreen reaches RxBus through this adapter.
          */
         @Override
         public void onSubscribeResult(int i, String s) {
-
+            for (MScreen.Listener listener : screenListeners) {
+                listener.onSubscribeResult(i, s);
+            }
         }
 
         @Override
         public void onUnsubscribeResult(int i, String s) {
-
+            for (MScreen.Listener listener : screenListeners) {
+                listener.onUnsubscribeResult(i, s);
+            }
         }
 
         @Override
         public void onPublishScreenNotify(MScreen.ScreenWindow screenWindow) {
-
+            for (MScreen.Listener listener : screenListeners) {
+                listener.onPublishScreenNotify(screenWindow);
+            }
         }
 
         @Override
         public void onUnpublishScreenNotify(MScreen.ScreenWindow screenWindow) {
-
+            for (MScreen.Listener listener : screenListeners) {
+                listener.onUnpublishScreenNotify(screenWindow);
+            }
         }
 
         @Override
         public void onScreenDataNotify(int i, String s, String s1) {
-
+            for (MScreen.Listener listener : screenListeners) {
+                listener.onScreenDataNotify(i, s, s1);
+            }
         }
 
         @Override
         public void onScreenStatusNotify(Device.DeviceStatus deviceStatus, String s) {
-
+            for (MScreen.Listener listener : screenListeners) {
+                listener.onScreenStatusNotify(deviceStatus, s);
+            }
         }
     }
 
@@ -312,22 +419,30 @@
 
         @Override
         public void onOpenMicrophoneResult(int operation) {
-
+            for (MAudio.Listener listener : audioListeners) {
+                listener.onOpenMicrophoneResult(operation);
+            }
         }
 
         @Override
         public void onCloseMicrophoneResult(int operation) {
-
+            for (MAudio.Listener listener : audioListeners) {
+                listener.onCloseMicrophoneResult(operation);
+            }
         }
 
         @Override
         public void onMicrophoneStatusNotify(Device.DeviceStatus deviceStatus, String s) {
-
+            for (MAudio.Listener listener : audioListeners) {
+                listener.onMicrophoneStatusNotify(deviceStatus, s);
+            }
         }
 
         @Override
         public void onAudioLevelMonitorNotify(MAudio.AudioInfo audioInfo) {
-
+            for (MAudio.Listener listener : audioListeners) {
+                listener.onAudioLevelMonitorNotify(audioInfo);
+            }
         }
     }
 
